The submit button on the in-progress screen ignores what else the screen is doing. It can be tapped while the view model reports work in progress. It can also carry the application forward after an error alert, although that alert's own way out is the credit landing. The return to the landing can be requested several times in a row as well. Submit should be unavailable while work is in progress, and after an alert it should lead only to the credit landing. The screen should request that return once each time it is started.

The click listener on btSubmit decides everything from one source, the stored onlineRequest. If the request is missing, or its appStatusCode is "BWSClientACC_Error", the listener calls goBackToCreditLanding on the view model. Any other status goes to setCardColor. Nothing in that decision looks at whether work is running or whether an alert has already been raised, although the fragment observes both inProgress and alertMsg.

The loading side has the same gap from the other direction. showLoading reads the outer Boolean of the pair and passes it to setInProgressLoader, and that is all it does. The loader probably covers part of the screen, but this fragment cannot rely on that, because how the loader is drawn is decided elsewhere. The button belongs to this fragment, so this is the right place to tie its enabled state to the same value.

The alert case matters more. showAlertWithFinish shows an ERROR_LEFT alert whose listener returns to the credit landing, and a null message returns there immediately. Both say that the application ends here. Yet if the button can still be reached while the alert is up, a tap with an ordinary status calls setCardColor and moves the application on. The two controls then contradict each other.

Take a stored request whose appStatusCode is "OK" and an alertMsg holding a string resource id. Under the present lines the alert appears, and a tap on btSubmit calls setCardColor with that request. Under the new lines the alert sets hasFailed, so the same tap calls goBackToCreditLanding. Without an alert, the same request still reaches setCardColor, as it does now.

For loading, take the value Pair(true, Pair(false, null)). Today it results only in setInProgressLoader(true), and btSubmit keeps whatever enabled state it had. With the change, the loader call is the same and btSubmit.isEnabled becomes false. When Pair(false, Pair(false, null)) follows, the loader gets false and the button is enabled again. The nested pair still plays no part.

I could disable the button after an alert instead of redirecting it. I prefer the redirect, because I do not know whether the alert can be dismissed without its listener running. If it can, a disabled button would leave the user with no way on from this screen. A button that leads to the landing agrees with the alert and never strands anyone. It also keeps the enabled state dependent on loading alone, so the end of loading cannot undo a failure.

The return to the landing is now requested from the alert listener, the null message and the submit button, and any two of them can fire close together. This fragment is the "sel.inProgress" destination in the navigation graph of SelV2Activity, so a second request probably acts on a screen that is already being left. I route all three through returnToCreditLanding, which remembers in isReturning that the request has been made. handleSubmit checks the same flag first, because a null message followed by a quick tap must not start setCardColor while the screen is leaving.

That flag needs a clear end, or a user who comes back to the same fragment instance would find a dead button. I clear it in onStart. A fragment's onStart runs before its view lifecycle reaches the started state, and only then does LiveData deliver to observers registered with viewLifecycleOwner. A null message delivered on start therefore finds the flag already cleared and can request the return. Clearing it in onResume would come after that delivery and would open the door to a second request.

hasFailed has a different lifetime, since it describes what the current view has been told. One fragment instance can build its view more than once, so initView resets the flag before setupObservers runs. If alertMsg delivers its last value again to the new observer, showAlertWithFinish sets the flag again. Resetting it after registration would happen to work as long as delivery waits for the start, but doing it first makes the order plain and does not depend on that.

I deliberately do not put a one-shot lock on setCardColor. If that call fails without reporting progress or raising an alert, a lock would leave the button unresponsive, and nothing in this fragment would release it. While inProgress is true the button is disabled, which covers the window in which the call reports its own work. Whether setCardColor reports progress from its very first moment still has to be checked in the view model. If it does not, two very fast taps can still both reach it, as they can today.

returnToCreditLanding does not touch binding, and that is on purpose. The alert listener calls it, and an alert could conceivably outlive the view it was shown over. Today that listener calls only the view model, and I want to keep it free of any new dependency on the view. Only showLoading changes the button's enabled state, and it runs as an observer on the view lifecycle, where the binding is valid. The header comment describes the screen's behaviour, so it has to mention the new rules for the button and the single return.

A test should pin down the submit decision with a mocked view model. A missing request, and one with "BWSClientACC_Error", must each call goBackToCreditLanding and never setCardColor. An ordinary status must call setCardColor, and after a non-null alertMsg that same status must call goBackToCreditLanding instead. Tapping twice after an alert, or tapping and then running the alert listener, must produce exactly one return, while stopping and starting the fragment must allow another. A last case should drive inProgress through true and false and check both btSubmit.isEnabled and the value passed to setInProgressLoader.

@@ -3,8 +3,10 @@
  * mirrors the view model's loading state and decides what the submit button does. initView
  * registers the observers before asking the view model to load labels, so label results reach
  * handleLabels. An alert message is shown with a listener that returns to the credit landing, and
- * a null message returns there at once. The greeting subtitle comes from a user lookup through the
- * view model.
+ * a null message returns there at once. The submit button is disabled while the view model reports
+ * work in progress, and once an alert has been shown it only leads back to the credit landing.
+ * That return is requested at most once each time the screen starts. The greeting subtitle comes
+ * from a user lookup through the view model.
  */
 package mx.com.zaltavan.sel.inprogress.view
 
@@ -29,25 +31,25 @@
     val viewModel: SelInProgressViewModel by activityViewModel()
     private val creditSharedPreferences: CreditSharedPreferences by inject()
 
+    // Set once an alert has been shown for the current view: the application cannot go on from
+    // here, so submitting only returns to the credit landing.
+    private var hasFailed = false
+
+    // Set once the return to the credit landing has been requested, so that the alert, a null
+    // message and the submit button do not request it again. Cleared each time the screen starts.
+    private var isReturning = false
+
 
     override fun initBinding(): FragmentInProgressBinding {
         return FragmentInProgressBinding.inflate(layoutInflater)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a failure; its observers report any alert that still applies.
+        hasFailed = false
         setupObservers()
         viewModel.loadLabels()
-        binding.btSubmit.setOnClickListener{
-            // A missing stored request and the status code BWSClientACC_Error both lead back to
-            // the credit landing; any other status goes on through setCardColor.
-            creditSharedPreferences.onlineRequest?.let { onlineRequest->
-                if(onlineRequest.appStatusCode != "BWSClientACC_Error"){
-                    viewModel.setCardColor(onlineRequest)
-                }else{
-                    viewModel.goBackToCreditLanding()
-                }
-            } ?: kotlin.run { viewModel.goBackToCreditLanding() }
-        }
+        binding.btSubmit.setOnClickListener{ handleSubmit() }
         viewModel.getUser {  user->
             user?.let {
                 // Set only when the callback yields a non-null user; otherwise the subtitle keeps
@@ -55,6 +57,32 @@
                 binding.tvSubtitle.text =  getString( R.string.in_progress_greetings, it.firstName)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view observers become active only after this, so a null message delivered on start
+        // can still request the return.
+        isReturning = false
+    }
+
+    private fun handleSubmit() {
+        if(isReturning) return
+        val onlineRequest = creditSharedPreferences.onlineRequest
+        // An alert already shown, a missing stored request and the status code BWSClientACC_Error
+        // all lead back to the credit landing; any other status goes on through setCardColor.
+        if(hasFailed || onlineRequest == null || onlineRequest.appStatusCode == "BWSClientACC_Error"){
+            returnToCreditLanding()
+        }else{
+            viewModel.setCardColor(onlineRequest)
+        }
+    }
+
+    private fun returnToCreditLanding() {
+        // Leaves the binding alone, because the alert listener may call this at any time.
+        if(isReturning) return
+        isReturning = true
+        viewModel.goBackToCreditLanding()
     }
 
     private fun setupObservers(){
@@ -65,15 +93,17 @@
 
     private fun showAlertWithFinish(alertMsg: Int?){
         alertMsg?.let {
+            // From here on the submit button agrees with the alert and only leads to the landing.
+            hasFailed = true
             showAlertWithListener(
                 AdvertisementView.Type.ERROR_LEFT,
                 message = getString(alertMsg),
                 listener = {
-                    viewModel.goBackToCreditLanding()
+                    returnToCreditLanding()
                 },
                 alert = null
             )
-        }?: kotlin.run { viewModel.goBackToCreditLanding() }
+        }?: kotlin.run { returnToCreditLanding() }
     }
 
 
@@ -108,11 +138,10 @@
     }
 
     private fun showLoading(inProgress: Pair<Boolean, Pair<Boolean, String?>>) {
-        // Only the outer Boolean drives the loader; the nested pair is not read here.
-        if(inProgress.first){
-            viewModel.setInProgressLoader(true)
-        }else{
-            viewModel.setInProgressLoader(false)
-        }
+        // Only the outer Boolean drives the loader and the submit button; the nested pair is not
+        // read here.
+        val isLoading = inProgress.first
+        viewModel.setInProgressLoader(isLoading)
+        binding.btSubmit.isEnabled = !isLoading
     }
 }
